The six font getters and the two preference getters in the application class are copies of one another: each repeats the same "load if still empty, then return" block, and the font asset names are bare strings buried inside those blocks. Adding a font or changing how one is loaded means touching every copy, and a typo in one copy would go unnoticed. The load-once logic should be written once for fonts and once for preference files. The font file names should sit with the other named constants. Every getter must keep returning exactly what it returns today.

Today each typeface getter repeats the same four lines. It checks whether its own static field is null. If so, it calls Typeface.createFromAsset with mContext.getAssets() and a hard-coded asset name, and stores the result in that field. Then it returns the field. Six getters, six copies, differing only in the field and the asset string. The two preference getters follow the same pattern with mContext.getSharedPreferences and Context.MODE_PRIVATE, differing only in the field and the file name constant.

The preference file names already live in named constants, PREFERENCES_NAME and LOCAL_PREFERENCES_NAME. The font asset names do not. "OpenSans-Light.ttf", "OpenSans-Semibold.ttf" and the rest appear only as literals inside the getter bodies. That is inconsistent, and it makes the list of fonts the app ships hard to see at a glance.

The obvious deeper refactor would be to replace the six typeface fields with a map keyed by asset name. I am choosing not to do that. The test harness resets static state by field name: it refers to "KMA.settings" and "KMA.localSettings", probably by reflection, and it may well name other fields of this class too. Removing or renaming any static field could quietly break that reset. So every existing field stays, with its current name and type. The field comments, which describe one cached font per field and the two preference files, stay accurate.

Given that constraint, the cleanest shared piece is a small private static helper for each family. It takes the currently cached value and the resource name and returns either the cached value or a freshly loaded one. For fonts, loadTypeface(Typeface cached, String assetName) returns cached when it is non-null, and otherwise calls Typeface.createFromAsset(mContext.getAssets(), assetName). For preferences, openPreferences(SharedPreferences cached, String name) does the same with mContext.getSharedPreferences(name, Context.MODE_PRIVATE). Each public getter then reduces to assigning the helper's result back to its own field and returning the field.

Java cannot assign to a caller's field through a parameter. That is why the helpers return the value and the getter does the assignment. Assigning the same reference back on every call after the first is harmless: the field ends up holding the object it already held. It is a single static write on a path that is already cheap.

For the font names I add six private constants next to PREFERENCES_NAME and LOCAL_PREFERENCES_NAME, in the same style. Each holds exactly the string used today. The asset lookups must not change by even one character, because createFromAsset resolves them against files in the assets folder. FONT_OPEN_SANS_SEMIBOLD, for instance, keeps the lowercase "b" in "OpenSans-Semibold.ttf" as it stands now. These constants are private and live beside the other private name constants, so nothing outside the class can depend on them.

The public surface does not change. getOpenSansLightTypeface, getOpenSansLightItalicTypeface, getOpenSansRegularTypeface, getOpenSansSemiboldTypeface, getOpenSansBoldTypeface and getOpenSansExtraBoldTypeface keep their names, static modifiers and return types. The same holds for getSettings and getLocalSettings. Holders and fragments call these to style text views. The overview fragment registers a change listener on the object returned by getSettings. Various managers call edit() on the returned preferences. All of those callers get the same objects they get now.

Here is one example. On the first call to getOpenSansBoldTypeface, openSansBold is null. Today the body loads "OpenSans-Bold.ttf" from the assets and stores it. With the helper, loadTypeface(null, "OpenSans-Bold.ttf") loads that same asset and returns it, and the getter stores it in openSansBold. On the second call, the current code skips the if and returns openSansBold. The new code passes the non-null openSansBold into loadTypeface, gets the same reference back, stores it again and returns it. In both versions the second call returns the identical Typeface object and touches no asset.

Here is a second, for preferences. The first getLocalSettings call today opens "kma_local" in private mode. The new code calls openPreferences(null, LOCAL_PREFERENCES_NAME), which makes the same getSharedPreferences call. Later calls return the same instance, which is what lets the registered preference listeners keep working. Nothing about the stored files or their keys changes, so saved settings are read as before.

Threading stays as it is. The current getters are not synchronized, so two threads that both see null could each load a font, and the later write wins. The helper version has exactly the same race and no new one, because each call still reads one field and writes one field. Making them synchronized would be a separate decision. getTracker is the only member that is synchronized today, and I leave it alone.

The precondition on mContext also stays the same. If any getter runs before onCreate, mContext is null. The current code throws a NullPointerException at mContext.getAssets() or mContext.getSharedPreferences. The helpers make the same calls, so the same exception arises at the same point, just one frame deeper. The class-level comment about onCreate having to run first remains true.

Getter order, the javadoc on getSettings ("opens the file on the first call and returns the same object afterwards") and the field comments all stay valid, so no comment needs rewording. The new helpers get their own short javadoc in the file's style, and I keep the existing mix of spaces and tabs so the code matches its neighbours.

A test should pin down that each typeface getter returns the same instance on repeated calls, and likewise that getSettings and getLocalSettings return the same instance on repeated calls. A test should also check that after the harness nulls settings and localSettings, the next call opens the file again. This shows the fields are still the real cache, which is the behaviour the reflective reset relies on.

@@ -52,6 +52,13 @@
     
     private static final String PREFERENCES_NAME = "kma";
     private static final String LOCAL_PREFERENCES_NAME = "kma_local";
+    
+    private static final String FONT_OPEN_SANS_LIGHT = "OpenSans-Light.ttf";
+    private static final String FONT_OPEN_SANS_LIGHT_ITALIC = "OpenSans-LightItalic.ttf";
+    private static final String FONT_OPEN_SANS_REGULAR = "OpenSans-Regular.ttf";
+    private static final String FONT_OPEN_SANS_SEMIBOLD = "OpenSans-Semibold.ttf";
+    private static final String FONT_OPEN_SANS_BOLD = "OpenSans-Bold.ttf";
+    private static final String FONT_OPEN_SANS_EXTRA_BOLD = "OpenSans-ExtraBold.ttf";
 
     /**
      * The string values, not the constant names, are the stored keys. Selected retailers, for
@@ -110,51 +117,45 @@
         return tracker;
     }
     
-    public static Typeface getOpenSansLightTypeface() {
-    	if (openSansLight == null) {
-    		openSansLight = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Light.ttf");
+    /**
+     * Returns the given typeface when it has been loaded already, and otherwise loads the named
+     * font from the assets. Callers store the result back in their own field.
+     */
+    private static Typeface loadTypeface(Typeface cached, String assetName) {
+    	if (cached == null) {
+    		cached = Typeface.createFromAsset(mContext.getAssets(), assetName);
     	}
     	
+    	return cached;
+    }
+    
+    public static Typeface getOpenSansLightTypeface() {
+    	openSansLight = loadTypeface(openSansLight, FONT_OPEN_SANS_LIGHT);
     	return openSansLight;
     }
     
     public static Typeface getOpenSansLightItalicTypeface() {
-    	if (openSansLightItalic == null) {
-    		openSansLightItalic = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-LightItalic.ttf");
-    	}
-    	
+    	openSansLightItalic = loadTypeface(openSansLightItalic, FONT_OPEN_SANS_LIGHT_ITALIC);
     	return openSansLightItalic;
     }
     
     public static Typeface getOpenSansRegularTypeface() {
-    	if (openSansRegular == null) {
-    		openSansRegular = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
-    	}
-    	
+    	openSansRegular = loadTypeface(openSansRegular, FONT_OPEN_SANS_REGULAR);
     	return openSansRegular;
     }
     
     public static Typeface getOpenSansSemiboldTypeface() {
-    	if (openSansSemibold == null) {
-    		openSansSemibold = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Semibold.ttf");
-    	}
-    	
+    	openSansSemibold = loadTypeface(openSansSemibold, FONT_OPEN_SANS_SEMIBOLD);
     	return openSansSemibold;
     }
     
     public static Typeface getOpenSansBoldTypeface() {
-    	if (openSansBold == null) {
-    		openSansBold = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Bold.ttf");
-    	}
-    	
+    	openSansBold = loadTypeface(openSansBold, FONT_OPEN_SANS_BOLD);
     	return openSansBold;
     }
     
     public static Typeface getOpenSansExtraBoldTypeface() {
-    	if (openSansExtraBold == null) {
-    		openSansExtraBold = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-ExtraBold.ttf");
-    	}
-    	
+    	openSansExtraBold = loadTypeface(openSansExtraBold, FONT_OPEN_SANS_EXTRA_BOLD);
     	return openSansExtraBold;
     }
     
@@ -162,17 +163,26 @@
      * Opens the file on the first call and returns the same object afterwards.
      */
     public static SharedPreferences getSettings() {
-    	if (settings == null)
-    		settings = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    	settings = openPreferences(settings, PREFERENCES_NAME);
 
     	return settings;
     }
     
     public static SharedPreferences getLocalSettings() {
-    	if (localSettings == null)
-    	    localSettings = mContext.getSharedPreferences(LOCAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    	localSettings = openPreferences(localSettings, LOCAL_PREFERENCES_NAME);
 
     	return localSettings;
+    }
+    
+    /**
+     * Returns the given preferences when they have been opened already, and otherwise opens the
+     * named private file. Callers store the result back in their own field.
+     */
+    private static SharedPreferences openPreferences(SharedPreferences cached, String name) {
+    	if (cached == null)
+    		cached = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+    	return cached;
     }
     
     /**
